Founding a clan is spelled out twice in full: once for players and once for admins. Both places carry the same two SQL inserts with the same parameter positions, and both build and announce the new clan in memory with the same steps. A change to the clan tables or to what a fresh clan looks like has to be made twice, and a miss leaves the two kinds of clan subtly different. Each half of founding should be stated once and used by both paths. Messages, log lines, error handling and stored rows must stay exactly as they are.

There are two ways to found a clan. A player goes through create, and the admin panel goes through adminCreate. They differ in who asks, how a refusal is reported and what the log says, but the work in the middle is the same. In both, a transaction inserts a row into clans, reads the new id back, and inserts a row into clan_members. In both, the completion callback then builds a Clan with one Member, indexes it and refreshes names.

The cause is plain copying. The SQL strings are identical, down to the ?::uuid casts and RETURNING id, and so are the bindings: name at 1, name.lowercase() at 2, tag at 3 and uuid at 4 for the clan, then id, uuid and playerName for the member. Only the comments differ. The player version explains that name_key holds the lowercased name and why the two inserts share a transaction, while the admin version has neither remark.

That matters because these are positional bindings. If the clans table gains a column, someone must extend the statement and renumber in two places. Missing one either breaks a single path at run time or, worse, lets both succeed with different rows. The compiler helps with neither, since the statements are strings. The name_key rule is the clearest risk: forgetting the lowercase in one copy would store a key that no longer collides as it should.

I split the shared work in two, because it runs in two different phases. The inserts belong to the block that Db.async gives a db to, and the in-memory steps belong to the callback that receives the id. So insertClan takes the database and returns the new id, and register takes that id and returns the indexed Clan. A single helper wrapping Db.async as well looks tempting, but the two callers need different things around each phase.

The first such difference is error handling. create wraps its transaction in a try and looks for "duplicate key" in the exception message or its cause, turning that case into null and rethrowing everything else. adminCreate has no try at all, so a duplicate goes straight out of the block. Folding the catch into insertClan would change what an admin gets in that race, so I leave the catch in create and say in the comment on insertClan that a duplicate key reaches the caller.

The second difference is in the callbacks. create deals with a null id before it builds anything, and it hands the finished clan to then. adminCreate only needs done(null) afterwards. Their log lines differ too: one says the player founded the clan, the other says an admin founded it for the player. Both keep their own log call right after register, so the text and its place after the name refresh do not move. adminCreate simply ignores the Clan that register returns.

Take a player founding Iron_Wolves with the tag IRW. Today create binds "Iron_Wolves", "iron_wolves", "IRW" and the player's uuid, gets back an id, say 12, and binds 12, the uuid and the player name for the membership row. With insertClan the four values and then the three values are the same, in the same order, and 12 is still the result of the try. The callback then builds Clan 12 with that player as both owner and only member, as before.

Now let the same request lose a race, so that the database rejects the first insert. Today the exception leaves the transaction, the catch in create sees "duplicate key" and yields null, and the founder is told the name or tag is taken. With the shared function the exception passes through insertClan unchanged, because nothing there catches it, and the same catch in create handles it. For adminCreate the same rejection still leaves the database block as an exception, exactly as today.

The transaction boundary has to survive the move. Both inserts stay within one useTransaction call inside insertClan, so a failing membership insert still takes the clan row with it. I do not want insertClan to accept an already open transaction, because then each caller would be responsible for opening one, and that is precisely the kind of rule that gets forgotten in one of two places. The comment about the pair being born together moves along with the code.

The types need a little care. insertClan declares Long as its return type, so in create the try still produces a nullable Long because of the null in the catch. By the time register is called there, the null case has already returned, so id is usable as a plain Long just as it is for the Clan constructor now. In adminCreate there is no null to begin with. The database parameter needs a named type, which means importing Database from ktorm, a library already in use here.

One detail I deliberately keep is the join time. The membership insert names only clan_id, uuid and name, so the stored time is not supplied by this code and probably comes from a column default. The in-memory Member takes Instant.now() when the callback runs. The two can therefore differ slightly for a new founder. register keeps reading the clock at the same moment, inside the callback, and passing one shared instant through would alter the stored row, which is outside this work.

The order inside register matters as well. The clan must be indexed before names are refreshed, because the name refresh should already find the new tag. That is the order both callbacks use now, and register fixes it in one place. It also keeps the remark in create true: then runs after the clan is indexed, so the founder's clan can be found by whatever the callback does next.

Nothing changes for callers. The clan command calls create with the player, the name, the tag and a callback, and the admin panel calls adminCreate with the name, tag, owner and a callback for the error. Both signatures stay as they are, and both new functions are private to Clans, so no other part of the program can start depending on them. I keep the operation label "Creating a clan" in both Db.async calls too.

Tests should pin the equivalence of the two paths. Founding one clan through each, with a mixed-case name, should leave rows whose name_key is lowercase and whose single membership row carries the owner's uuid and name. Each clan should be found straight away through its owner. A forced failure of the membership insert should leave no clan row behind. Finally, a duplicate key should give the player the taken message, while on the admin path it should still escape the database block.

@@ -26,6 +26,7 @@
 import net.neoforged.bus.api.EventPriority
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent
 import net.neoforged.neoforge.event.entity.player.PlayerEvent
+import org.ktorm.database.Database
 import org.ktorm.dsl.and
 import org.ktorm.dsl.delete
 import org.ktorm.dsl.eq
@@ -129,6 +130,17 @@
     private fun refreshName(uuid: String) = Server.player(uuid)?.refreshDisplayName()
 
     /**
+     * The in-memory half of founding a clan, for use once insertClan has succeeded: the owner is
+     * its only member, and the clan is indexed before names are refreshed.
+     */
+    private fun register(id: Long, name: String, tag: String, uuid: String, playerName: String): Clan {
+        val clan = Clan(id, name, tag, uuid, mutableListOf(Member(uuid, playerName, Instant.now())))
+        index(clan)
+        refreshNames(clan)
+        return clan
+    }
+
+    /**
      * Null when the player has no clan, or when their id no longer has a clan in the map.
      */
     fun of(uuid: String): Clan? = clanByPlayer[uuid]?.let { clans[it] }
@@ -174,6 +186,38 @@
     private fun memberNamed(clan: Clan, name: String): Member =
         clan.members.firstOrNull { it.name.equals(name, true) }
             ?: throw CommandError("$name isn't in your clan.")
+
+    /**
+     * The database half of founding a clan; returns the new clan id. The clan and its first member
+     * are one transaction: they're born together, and none of it exists if it fails. A duplicate
+     * key is thrown on to the caller.
+     */
+    private fun insertClan(db: Database, name: String, tag: String, uuid: String, playerName: String): Long =
+        db.useTransaction { tx ->
+            val id = tx.connection.prepareStatement(
+                "INSERT INTO clans (name, name_key, tag, owner_uuid) VALUES (?, ?, ?, ?::uuid) RETURNING id"
+            ).use { s ->
+                s.setString(1, name)
+                // name_key holds the lowercased name; adminRename updates it together with name.
+                s.setString(2, name.lowercase())
+                s.setString(3, tag)
+                s.setString(4, uuid)
+                // RETURNING yields a single row; next() moves onto it and column 1 is the new
+                // clan id.
+                s.executeQuery().use { it.next(); it.getLong(1) }
+            }
+
+            tx.connection.prepareStatement(
+                "INSERT INTO clan_members (clan_id, uuid, name) VALUES (?, ?::uuid, ?)"
+            ).use { s ->
+                s.setLong(1, id)
+                s.setString(2, uuid)
+                s.setString(3, playerName)
+                s.executeUpdate()
+            }
+
+            id
+        }
 
     /**
      * All checks run before any write. then is called only after the rows exist, the clan is
@@ -193,35 +237,7 @@
 
         Db.async("Creating a clan", { db ->
             try {
-                // The clan and its first member are one transaction: they're
-                // born together, and none of it exists if it fails.
-                db.useTransaction { tx ->
-                    val id = tx.connection.prepareStatement(
-                        "INSERT INTO clans (name, name_key, tag, owner_uuid) VALUES (?, ?, ?, ?::uuid) RETURNING id"
-                    ).use { s ->
-                        s.setString(1, name)
-                        // name_key holds the lowercased name; adminRename updates it together with
-                        // name.
-                        s.setString(2, name.lowercase())
-                        s.setString(3, tag)
-                        s.setString(4, uuid)
-                        // RETURNING yields a single row; next() moves onto it and column 1 is the
-                        // new clan id.
-                        s.executeQuery().use { it.next(); it.getLong(1) }
-                    }
-
-                    tx.connection.prepareStatement(
-                        "INSERT INTO clan_members (clan_id, uuid, name) VALUES (?, ?::uuid, ?)"
-                    ).use { s ->
-                        s.setLong(1, id)
-                        s.setString(2, uuid)
-                        s.setString(3, playerName)
-                        s.executeUpdate()
-                    }
-
-                    // The id becomes the result of the transaction and of the async block.
-                    id
-                }
+                insertClan(db, name, tag, uuid, playerName)
             } catch (e: Exception) {
                 // A duplicate key means the name or tag was taken meanwhile.
                 if (!(e.message ?: "").contains("duplicate key") &&
@@ -238,9 +254,7 @@
                 return@async
             }
 
-            val clan = Clan(id, name, tag, uuid, mutableListOf(Member(uuid, playerName, Instant.now())))
-            index(clan)
-            refreshNames(clan)
+            val clan = register(id, name, tag, uuid, playerName)
             log.info("$playerName founded $name [$tag]")
             // Runs after index, so of() already returns the new clan for the founder.
             then(clan)
@@ -452,30 +466,9 @@
             if (of(uuid) != null) { done("$playerName is already in a clan."); return@lookup }
 
             Db.async("Creating a clan", { db ->
-                db.useTransaction { tx ->
-                    val id = tx.connection.prepareStatement(
-                        "INSERT INTO clans (name, name_key, tag, owner_uuid) VALUES (?, ?, ?, ?::uuid) RETURNING id"
-                    ).use { s ->
-                        s.setString(1, name)
-                        s.setString(2, name.lowercase())
-                        s.setString(3, tag)
-                        s.setString(4, uuid)
-                        s.executeQuery().use { it.next(); it.getLong(1) }
-                    }
-                    tx.connection.prepareStatement(
-                        "INSERT INTO clan_members (clan_id, uuid, name) VALUES (?, ?::uuid, ?)"
-                    ).use { s ->
-                        s.setLong(1, id)
-                        s.setString(2, uuid)
-                        s.setString(3, playerName)
-                        s.executeUpdate()
-                    }
-                    id
-                }
+                insertClan(db, name, tag, uuid, playerName)
             }) { id ->
-                val clan = Clan(id, name, tag, uuid, mutableListOf(Member(uuid, playerName, Instant.now())))
-                index(clan)
-                refreshNames(clan)
+                register(id, name, tag, uuid, playerName)
                 log.info("An admin founded $name [$tag] for $playerName")
                 done(null)
             }
